The code that reads a device's advertisement entries is harder to follow than it needs to be. `analyze` fills each stored array byte by byte through repeated map lookups. `address`, `configVersion` and `protocolVersion` each repeat the same presence check, asserted second lookup, integer conversion and fallback to 1, and `address` even calls its value a config version. Please make this code say directly what it does, with the shared rule for reading an entry stated once, so that it can be checked at a glance. Parsing, returned values and the public properties must stay exactly as they are.

The weakness here is in how the code is expressed, not in what it computes. When `analyze` accepts an entry, it stores an empty `ByteArray(len)` in `advertiseKey` and then fills that array in a loop. Every pass looks the array up again with `advertiseKey[key]!![i]`, so an entry of five bytes costs five lookups and five non-null assertions on a value that was stored one line earlier. A reader has to work through the index arithmetic to see that this is only a copy of a slice.

The three integer properties have a related problem. Each one calls `containsKey`, then fetches the same key again with `!!`, converts the bytes with `byteArrayToInt().toInt()`, and otherwise returns 1. The `!!` is only safe because of the `containsKey` call above it, and the compiler cannot confirm that link. The rule that an absent entry reads as 1 is written out three times, and `address` holds its result in a variable named `iConfigVersion`, which is simply the wrong name for an address.

For the properties I want one private function, `entryAsInt`, that takes a key, fetches the entry once and returns 1 if the map has none. The idiom `advertiseKey[key] ?: return 1` joins the check and the fetch, so the compiler knows that the array is non-null afterwards and no assertion is needed. I could instead write a safe-call chain with `?: 1` in each property, but that would still repeat the conversion and the fallback three times. The early return also keeps the conversion as the plain call `byteArrayToInt().toInt()`, so the fallback covers a missing entry and nothing else.

The function should return a plain `Int`, not a nullable one, because all three properties use the same fallback. `configVersion` and `protocolVersion` then become single expressions. `address` keeps its block body because it has a rule of its own: a value above 512 is reported as 1. That rule belongs in `address` and not in the shared function, since the two version properties return whatever number they read. The comparison stays strictly greater than, so 512 itself is still returned as 512.

For the copy, `copyOfRange` from the standard library states the intent in one call. Its end index is exclusive, so the range for an entry runs from `location + 2` to `location + 2 + len`. The existing check stops parsing if `len` is negative or larger than the array size minus `location` minus 2, which means the end index can never pass the end of the array. A length of zero gives an empty range and therefore an empty array, which is also what the present loop leaves behind. The range is valid even when the entry's length byte is the last byte of the advertisement.

In the same method I also want to read `device.userAdvertisement` into a local once. At present the loop condition, the length read, the bounds check, the key read and the copy all go back to the property. With a local, the bounds check and the copy it protects plainly concern the same array. I expect the property to return the same bytes throughout a call, though its implementation would have to be checked to be certain. The local should be taken inside `analyze` and not when the object is constructed, so that the advertisement is still read at the moment of parsing. Both view models that use this class call `analyze` right after constructing it, and nothing changes for them.

A concrete case helps. Take a 10-byte advertisement whose fourth byte is a key, whose fifth byte is 5, and whose last five bytes are data. With `location` at 3, the largest permitted length is 10 - 3 - 2, which is 5, so the entry is accepted. The present loop copies indexes 5 to 9 one at a time, while `copyOfRange(5, 10)` produces the same five bytes in one step. In both versions `location` then becomes 10 and the loop ends.

On the reading side, suppose the address entry converts to 600. The present `address` assigns 1 over `iConfigVersion` and returns it, and the new one returns 1 from a conditional expression. If the entry is absent, the present code falls through to `return 1`, while the new code gets 1 from `entryAsInt`, and the 512 check leaves that 1 alone. A repeated key still replaces the earlier array, because the assignment into the map stays the same kind of operation.

Tests should pin down the points where a rewrite like this could slip: an entry that ends exactly at the last byte, a zero-length entry followed by a normal one, and a declared length one byte too long, which must stop parsing but keep the entries before it. For the properties, they should cover a missing entry for each of the three keys, an address of 512 and one of 513. The byte order used by `byteArrayToInt` has to be checked before anyone writes the two-byte address fixtures.

@@ -15,24 +15,28 @@
 
     private val advertiseKey = mutableMapOf<Int, ByteArray>()
 
+    // An absent entry reads as 1.
+    private fun entryAsInt(key: Int): Int {
+        val entry = advertiseKey[key] ?: return 1
+        return entry.byteArrayToInt().toInt()
+    }
+
     // Entries after the 3-byte id are laid out as key, length, data...
     fun analyze() {
+        val advertisement = device.userAdvertisement
         var location = 3
         // Both the key byte and the length byte must exist before an entry is read.
-        while (location + 1 < device.userAdvertisement.size) {
-            val len = device.userAdvertisement[location + 1].toInt()
+        while (location + 1 < advertisement.size) {
+            val len = advertisement[location + 1].toInt()
             // Bytes are signed, so a length byte of 0x80 or above is negative. Parsing stops at
             // that point, keeping the entries already stored. With 10 bytes and location 3, len
             // may be at most 5.
-            if (len < 0 || len > device.userAdvertisement.size - location - 2) {
+            if (len < 0 || len > advertisement.size - location - 2) {
                 break
             }
-            val key = device.userAdvertisement[location].toInt()
+            val key = advertisement[location].toInt()
             // A repeated key replaces the earlier entry's data.
-            advertiseKey[key] = ByteArray(len)
-            for (i in 0 until len) {
-                advertiseKey[key]!![i] = device.userAdvertisement[location + 2 + i]
-            }
+            advertiseKey[key] = advertisement.copyOfRange(location + 2, location + 2 + len)
             location += (2 + len)
         }
     }
@@ -49,35 +53,14 @@
     }
 
     val address: Int get() {
-        if (advertiseKey.containsKey(AdvertiseKey.FIXTURE_ADDRESS)) {
-            var iConfigVersion =
-                advertiseKey[AdvertiseKey.FIXTURE_ADDRESS]!!.byteArrayToInt().toInt()
-            // For example, 600 is reported as 1.
-            if (iConfigVersion > 512) {
-                iConfigVersion = 1
-            }
-            return iConfigVersion
-        }
-        return 1
+        val fixtureAddress = entryAsInt(AdvertiseKey.FIXTURE_ADDRESS)
+        // For example, 600 is reported as 1.
+        return if (fixtureAddress > 512) 1 else fixtureAddress
     }
 
-    val configVersion: Int get() {
-        if (advertiseKey.containsKey(AdvertiseKey.CONFIG_VERSION)) {
-            val iConfigVersion =
-                advertiseKey[AdvertiseKey.CONFIG_VERSION]!!.byteArrayToInt().toInt()
-            return iConfigVersion
-        }
-        return 1
-    }
+    val configVersion: Int get() = entryAsInt(AdvertiseKey.CONFIG_VERSION)
 
-    val protocolVersion: Int get() {
-        if (advertiseKey.containsKey(AdvertiseKey.MIMEREX_PROTOCOL)) {
-            val iProtocolVersion =
-                advertiseKey[AdvertiseKey.MIMEREX_PROTOCOL]!!.byteArrayToInt().toInt()
-            return iProtocolVersion
-        }
-        return 1
-    }
+    val protocolVersion: Int get() = entryAsInt(AdvertiseKey.MIMEREX_PROTOCOL)
 
 
 }
